Reading a node out of an answer object is harder to follow than it should be. The method that does it mixes tracing, the choice of which keys count as attributes and the conversion of JSON values to text in one body, and it looks up the physical id twice. The constructor without a filter also repeats field assignments that the constructor with a filter has to make anyway. Separate these concerns and remove the repetition, so that each rule is stated once and can be changed safely. Nodes, failures and trace output must stay exactly as they are.

The body of buildNode does four jobs at once. It traces the start and end of the conversion, works out which keys of the answer object are node attributes, turns each JSON value into a string, and constructs the CVNode. None of these is hard alone, but they are interleaved, so anyone who wants to know how an array is stored has to read past the key filtering and the tracing first. This is a structural problem, not a wrong result, and I want to fix it without moving any behaviour.

The key filter is the first thing I want to pull apart. Today the four names type_icon_url, preview_url, paths and csls sit in an Arrays.asList call inside the method, so the list is rebuilt for every node and its meaning lives only in a comment above the call. It is a fixed rule about the answer format, so it belongs in a named constant at the top of the class, next to the logger. Set.of fits that: it is immutable and says that only membership matters. The Arrays import then has no remaining purpose and goes too.

The conversion is the second. The loop has two branches that each call attributes.put with the same key and differ only in how they compute the value. The third case, any other JSON type, is handled by silence: no branch matches and nothing is stored. I prefer a small private method that takes the JsonValue and returns its text, or null when there is none. The loop then has a single put behind a null check, and the rule that other types are dropped becomes an explicit return.

I considered Optional for that return value. It would work, but this is a private helper with one caller a few lines away, and a documented null keeps the loop plain. A null result cannot be mistaken for a real value either: a JsonString yields its string, and joining an array yields at least an empty string.

I also considered dropping the copied HashSet and walking the entries of the JsonObject directly, skipping the excluded ones. That would be shorter, but the trace line listing the found attributes and the one written per attribute would then follow the order of the JSON object instead of that of the hash set. The task asks for the trace output to stay as it is, so I keep the copy, trace it before the excluded keys are removed, and only then filter. The first trace line therefore still shows all keys, including the four that are not attributes.

The physical id is read twice, once for the start message and once for the end message. I read it once into a local and use it in both. The timing matters here: the present first trace call evaluates getString even when tracing is off, so an object without a string under physicalid fails before anything else happens. Reading the local as the first statement keeps that failure at the same point and of the same kind. The comment there explains the requirement by the evaluation of log arguments, and that explanation stops being accurate once the value is read on its own line, so I reword it.

Take an object with physicalid "P1", name ["a","b"], preview_url "u" and a numeric level 3. Under the present lines the key set loses preview_url, physicalid is stored as "P1", name becomes "a,b", and level matches neither branch, so the node receives two attributes. Under the new lines the same set is filtered by the constant, the helper returns "P1" and "a,b" for the first two and null for the number, and the null check skips it. The node receives the same two attributes.

An empty array is the case most likely to be broken by carelessness. At present joining no elements gives "", and the key is stored with that empty string. The new check is for null and not for emptiness, so "" is still stored. The reverse mistake, an array that holds a number such as ["a",1], fails today when the element is read as a JsonString. The joining expression moves over unchanged, so it fails in the same way, and I carry the remark about that cast into the comment of the new method.

The constructors are a smaller instance of the same repetition. The one without a filter sets _filter to null and then assigns the type, semantic and direction itself, while the one declared right after it takes those three values plus a filter and has to set the same four fields. Delegating with a null filter leaves one place that assigns them. The null argument causes no overload trouble, because the three-argument and four-argument forms differ in length. Subclasses that call the short form see the same signature and the same field values.

Both helpers are private and static, since neither uses instance state and neither is meant as an extension point. The signature of buildNode does not change, which matters because NavigatePrimitiveToCSL calls it from its own buildLastNode, and the base buildLastNode returns its result directly. I place the helpers after the abstract buildEdge, so the methods other classes use or implement come first and the conversion details follow.

Tests should go through buildNode and not the private pieces. I would pin a plain string, an array of two strings, an empty array giving an empty string, a number and a JSON null both being left out, and each of the four excluded keys being absent even when it holds a string. One test should confirm that an object without physicalid still fails, and another that an array with a non-string element does. How a test reads attributes back from a CVNode still has to be checked.

A further test can construct a primitive through the short constructor and compare its type, semantic and direction with the values passed in. Beyond that nothing else needs to follow this change: the visible methods keep their names and parameters, and no key or value sent or read in JSON is altered. The gain is that a new excluded key, or a decision to support another JSON type, now has one obvious place to go.

@@ -18,7 +18,6 @@
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ListIterator;
@@ -32,6 +31,12 @@
 
 public abstract class NavigatePrimitive {
     protected static final XLogger _log = XLoggerFactory.getXLogger("QueriesSelectCommon");
+
+    /**
+     * Keys of an answer object that are not node attributes: display URLs and the nested "paths"
+     * and "csls" structures.
+     */
+    private static final Set<String> NON_ATTRIBUTE_KEYS = Set.of("type_icon_url", "preview_url", "paths", "csls");
 
     public static enum PrimitiveDirectionSemantic {
         FROM,
@@ -57,10 +62,7 @@
     protected int _id;
 
     protected NavigatePrimitive(String type, PrimitiveTypeSemantic semantic, PrimitiveDirectionSemantic direction) {
-        _filter = null;
-        _type = type;
-        _semantic = semantic;
-        _direction = direction;
+        this(null, type, semantic, direction);
     }
 
     protected NavigatePrimitive(PrimitiveFilter filter, String type, PrimitiveTypeSemantic semantic,
@@ -108,29 +110,12 @@
     }
 
     public static CVNode buildNode(JsonObject currNode) {
-        // The answer object must hold a string "physicalid", since log arguments are evaluated
-        // even when tracing is off.
-        _log.trace("buildNode start : {}", currNode.getString("physicalid"));
-        Set<String> keys = new HashSet<>(currNode.keySet());
-        _log.trace("found attributes : {}", keys);
-        // Display URLs and the nested "paths" and "csls" structures are not node attributes.
-        keys.removeAll(Arrays.asList("type_icon_url", "preview_url", "paths", "csls"));
-        Map<String, String> attributes = new HashMap<>();
-        for (String key : keys) {
-            JsonValue attr = currNode.get(key);
-            _log.trace("found attribute {} : {}", key, attr);
-            // Strings are copied as they are and string arrays joined with commas, e.g. ["a","b"]
-            // becomes "a,b"; other JSON value types are dropped, and array elements are read as
-            // JsonString, so a non-string element fails the cast.
-            if (attr instanceof JsonString jsonString) {
-                attributes.put(key, jsonString.getString());
-            } else if (attr instanceof JsonArray jsonArray) {
-                attributes.put(key, jsonArray.getValuesAs(JsonString.class).stream().map(JsonString::getString)
-                        .collect(Collectors.joining(",")));
-            }
-        }
-        CVNode node = new CVNode(attributes);
-        _log.trace("buildNode end : {}", currNode.getString("physicalid"));
+        // The answer object must hold a string "physicalid"; reading it fails otherwise, whether
+        // tracing is on or off.
+        String physicalId = currNode.getString("physicalid");
+        _log.trace("buildNode start : {}", physicalId);
+        CVNode node = new CVNode(readAttributes(currNode));
+        _log.trace("buildNode end : {}", physicalId);
         return node;
     }
 
@@ -142,6 +127,42 @@
     }
 
     public abstract void buildEdge(CVGraph graph, CVNode currNode, CVNode cvnode);
+
+    /**
+     * Collects the node attributes of an answer object, leaving out NON_ATTRIBUTE_KEYS and every
+     * value that has no attribute text.
+     */
+    private static Map<String, String> readAttributes(JsonObject currNode) {
+        Set<String> keys = new HashSet<>(currNode.keySet());
+        _log.trace("found attributes : {}", keys);
+        keys.removeAll(NON_ATTRIBUTE_KEYS);
+        Map<String, String> attributes = new HashMap<>();
+        for (String key : keys) {
+            JsonValue attr = currNode.get(key);
+            _log.trace("found attribute {} : {}", key, attr);
+            String text = toAttributeText(attr);
+            if (text != null) {
+                attributes.put(key, text);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Strings are returned as they are and string arrays joined with commas, e.g. ["a","b"]
+     * becomes "a,b"; other JSON value types give null. Array elements are read as JsonString, so
+     * a non-string element fails the cast.
+     */
+    private static String toAttributeText(JsonValue attr) {
+        if (attr instanceof JsonString jsonString) {
+            return jsonString.getString();
+        }
+        if (attr instanceof JsonArray jsonArray) {
+            return jsonArray.getValuesAs(JsonString.class).stream().map(JsonString::getString)
+                    .collect(Collectors.joining(","));
+        }
+        return null;
+    }
 
 
     @Override
